When the send screen ends up in an unexpected state, nothing records which SendModel was applied last. A subtype without handling of its own gets only the common updates and leaves no trace, and an exception thrown during the updates does not say which model caused it. Make the consumer log these cases so that such problems can be diagnosed. Keep balances and amounts out of the log, and leave screen behaviour and propagated exceptions unchanged.

accept takes a SendModel and immediately starts changing AmountSendPresenter: it updates the balance, then the state, and later lets the subtype decide the rest. None of this leaves a log entry. The chain of subtype checks ends with SendModel.Unsupported and has no final else, so a subtype that matches no check passes through silently. The header comment describes that as the intended result, so it is not a bug in itself, but someone looking at a half-updated screen cannot tell it apart from a model that never arrived.

Failures have a related gap. The updates run in sequence, so an exception in a later one leaves the earlier ones in place. The exception then leaves accept without any mention of the model being applied. Its stack trace shows where the failure happened, but not necessarily which subtype was involved, and the subtype is the first thing I would want to know.

I want three entries at different levels. A FINE entry before the first update names the subtype, and because it comes first, it exists even if the very first update throws. A WARNING entry covers failures. An INFO entry covers the fall-through case; I choose INFO over WARNING because the header already accepts that case, and a warning would call it a fault. java.util.logging is enough for this and adds no dependency. A log call in every branch would also work, but it would repeat the same information and could be forgotten when a branch is added, whereas a single entry at the top covers every subtype.

To catch failures without disturbing the update code, I move the existing body into a private applyModel and let accept wrap the call. The catch block rethrows the same exception object, so whoever receives it today still receives it. I log only the exception's class name, since the full trace travels with the rethrown exception and would otherwise probably be reported twice. The catch covers Exception, so an Error such as OutOfMemoryError still propagates without an entry. The model holds the user's balance, so I log its class name and never the model itself, whose toString could expose that value.

Take a SendModel.Unsupported. Today it raises the SEND_ALL_ADA alert and logs nothing; afterwards it raises the same alert, and the FINE entry reads "Applying app.model.SendModel$Unsupported". If sendStore.state.accept throws an IllegalStateException for that model, the balance is already updated and the exception propagates, both now and later. The new lines add the warning "Failed to apply app.model.SendModel$Unsupported: java.lang.IllegalStateException". With the default JDK logging configuration the FINE entry stays hidden, while the other two appear.

The header comment has to mention the new entries, because it currently says that other subtypes get only the common updates. A test should attach a handler to the class's logger and check three things: an unmatched subtype yields one INFO record with its class name, a throwing update yields one WARNING and the same exception instance, and no record contains the balance. It should also check that a matched subtype such as Unsupported produces no INFO record.

@@ -1,7 +1,8 @@
 /*
  * Applies each SendModel to AmountSendPresenter's send store and screen state: every model updates
  * the balance and state and sets the SEND_ALL flag, then its subtype decides the rest. Any other
- * subtype gets only those common updates.
+ * subtype gets only those common updates, and an INFO log entry records that. A failure is logged
+ * with the subtype of the model and then rethrown.
  */
 package app.exchange4
 
@@ -12,12 +13,28 @@
 import app.util.AmountFormat
 import app.wallet.send.ButtonLabel
 import app.wallet.send.StatusMessage
+import java.util.logging.Logger
 
 class SendModelConsumer<T>(
     val sendPm: AmountSendPresenter
 ) : io.reactivex.rxjava3.functions.Consumer<SendModel> {
 
     override fun accept(model: SendModel) {
+        // Only the class name is logged, never the model itself: it carries the user's balance
+        // and, in some subtypes, amounts.
+        val subtype = model.javaClass.name
+        LOGGER.fine("Applying $subtype")
+        try {
+            applyModel(model)
+        } catch (e: Exception) {
+            // Updates made before the failure stay in place. The stack trace travels with the
+            // rethrown exception, so only the exception's class is logged here.
+            LOGGER.warning("Failed to apply $subtype: ${e.javaClass.name}")
+            throw e
+        }
+    }
+
+    private fun applyModel(model: SendModel) {
         with(sendPm) {
             sendStore.updateBalance(model.balance)
             sendStore.state.accept(model.state)
@@ -50,7 +67,16 @@
             } else if (model is SendModel.Unsupported) {
                 // Unsupported changes no label or input and only raises the SEND_ALL_ADA alert.
                 alertCommand.accept(AlertRequest(type = AlertType.SEND_ALL_ADA))
+            } else {
+                // Accepted, but logged: the labels and inputs still show the previous model.
+                LOGGER.info(
+                    "No specific handling for ${model.javaClass.name}, only the common updates were applied"
+                )
             }
         }
     }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(SendModelConsumer::class.java.name)
+    }
 }
